Delivered and read flags on SOS messages and observation chats are overwritten by whichever receipt is written last, so a late delivery receipt turns a read message back to unread. Receipts should only move a message forward, a read message should always count as delivered, and several receipts of mixed kinds should be applicable in one go. Marking an alert read or unread should reach every alert with that id, not just one. Screens also need live lists of what is still unread: unsolved alerts, SOS messages, and the chats of one conversation. Existing calls must keep compiling.

The starting point is updateSosMessage. It opens an async transaction, finds the first MessageSos whose message.id matches, and assigns both flags straight from the arguments. Whatever the last caller passes becomes the stored state, with no regard for what the record already holds. updateObservationChat has the same body against ObservationChat, so it has the same behaviour.

That matters because these two flags describe progress. A message is sent, then delivered, then read, and nothing in that sequence runs backwards. Receipts probably travel over a network that gives no promise about order, so a delivery receipt can plausibly be handled after the read receipt for the same message. With plain assignment the older fact then wins over the newer one.

A concrete case: an SOS record starts with isDelivered false and isRead false. A call with delivered true and read true leaves both flags true. A second call for the same id, with delivered true and read false, is a late delivery receipt. The present lines write isRead back to false, and the user sees a read SOS turn unread. Under the new lines the second call sets isDelivered to true again and leaves isRead alone, so both stay true.

The second case is a call with delivered false and read true on a fresh record. Today that stores a message which is read but not delivered, a state that makes no sense to anyone looking at it. I treat read as implying delivered, so the same call now ends with both flags true. The condition is simply that isDelivered becomes true when either argument is true, and isRead becomes true when read is true.

I considered leaving the assignment in place and asking callers to read the record first and merge the flags themselves. That is worse, because the write happens on a background thread after the call has returned. A caller that merges on its own thread can work from a value that another pending transaction is about to change. The decision belongs inside the transaction, next to the lookup, where the record is current.

The rule has a cost that I accept: these two methods can no longer clear a flag. A call with both arguments false becomes a no-op on the record. I have to check whether any caller relies on resetting the state of an SOS or a chat this way. It seems unlikely for something that behaves like a receipt, but it is the one difference an existing caller could notice on purpose rather than by accident.

Next is applying several receipts together. Each existing call starts its own async transaction, so ten receipts mean ten transactions and probably as many refreshes of any observed list. The caller also has to know whether an id belongs to an SOS or to an observation chat before it can choose a method. A new updateReceipts takes a collection of ids, runs one transaction, and tries both record types for each id. An id that matches neither is passed over, which is what the single updates already do when nothing is found.

Because that transaction runs later on another thread, the collection handed in must not be read there directly. A caller could clear or refill its list as soon as the call returns, and the background thread would see the changed contents or fail while iterating. I copy the ids on the calling thread first. An empty collection then costs one empty transaction and changes nothing, and a repeated id does no harm because setting a true flag twice gives the same result.

To keep the single and the batch paths from drifting apart, the lookup and the flag rule live in two private helpers, one per record type, and all three public methods go through them. The helpers take the Realm they should use, and each caller passes the one the transaction lambda supplies, so the thread rule described above the SOS update still holds. I would prefer a single helper, but MessageSos and ObservationChat probably share no common type carrying these flags, and inventing one would reach into the model classes.

Alerts have a different flaw. updateAlertMessage looks up by id and uses findFirst, so only one record changes. Yet the repository exposes getAllAlertsById, which observes a list through findAllAlertsById, so the program evidently allows for more than one alert per id. Take two unread alerts with id 7 and a call with read true: today one becomes read and the other stays unread. With findAll and a loop, both become read.

I do not apply the forward-only rule to alerts. The method takes a read argument and no delivered argument, which looks like the local user's own choice rather than a receipt, so passing false should go on marking an alert unread. It now does so for every match. isSolved is still untouched. Looping over the live results is safe here because the query filters on id and the loop writes isRead, so no element drops out of the results halfway through.

The last part is finding what is still unread. I add three async queries: alerts that are neither solved nor read, SOS messages that are not read, and the chats of one conversation that are not read. They return RealmResults like the queries beside them, so the repository can turn them into live data the same way. The alternative is for each screen to filter a full list in memory, which repeats the rule and reloads records nobody needs. The alert fix matters here too, since a forgotten duplicate would sit in the unread list after the user had dealt with it.

I keep the unread queries plain on purpose. A message still waiting to be sent counts as unread, because it is, and a screen that wants to separate the two can look at the message itself. The queries refer to isRead by field name, in the same way isSolved is referred to for alerts, so a test should run each of them once to prove that the name resolves in the schema.

Tests should pin the order of receipts first: read followed by delivered leaves an SOS and a chat read, and read alone sets delivered as well. A mixed batch with one SOS id, one chat id and one unknown id should update the two records and not fail, even when the caller clears its list right after the call. For alerts, two records sharing an id should both flip to read and both flip back, with isSolved unchanged. Since every update is async, each test has to wait for the transaction before asserting.

@@ -1,8 +1,9 @@
 /*
  * Realm reads and writes for messages and their typed records: SOS, alert, observation,
  * observation chat, traffic and team messages. Insert methods hand creation to MessageFactory and
- * return its string. Update methods run async transactions. Most queries are async and load after
- * they return; the send-queue lookup is the only synchronous read.
+ * return its string. Update methods run async transactions; a receipt can set the delivered and
+ * read flags of an SOS or observation chat but never clear them. Most queries are async and load
+ * after they return; the send-queue lookup is the only synchronous read.
  */
 package com.cc.sensamessaging.data.dao
 
@@ -54,6 +55,25 @@
 		return realm.where(MessageSos::class.java).findAllAsync()
 	}
 	
+	/**
+	 * Alerts that still need attention: neither solved nor read.
+	 */
+	fun findUnreadAlertMessages(realm: Realm): RealmResults<MessageAlert> {
+		return realm.where(MessageAlert::class.java)
+			.equalTo("isSolved", false)
+			.equalTo("isRead", false)
+			.findAllAsync()
+	}
+	
+	/**
+	 * SOS messages without a read receipt, including any that are still waiting to be sent.
+	 */
+	fun findUnreadSosMessages(realm: Realm): RealmResults<MessageSos> {
+		return realm.where(MessageSos::class.java)
+			.equalTo("isRead", false)
+			.findAllAsync()
+	}
+	
 	fun findAllSavedObservations(realm: Realm): RealmResults<MessageObservation> {
 		return realm.where(MessageObservation::class.java)
 			.equalTo("isDeleted", false)
@@ -73,6 +93,19 @@
 			.findAllAsync()
 	}
 	
+	/**
+	 * Chats of one conversation that are not marked read, including any still waiting to be sent.
+	 */
+	fun findUnreadObservationChatByConversationId(
+		realm: Realm,
+		conversationId: Long
+	): RealmResults<ObservationChat> {
+		return realm.where(ObservationChat::class.java)
+			.equalTo("message.conversation.autoIncrementId", conversationId)
+			.equalTo("isRead", false)
+			.findAllAsync()
+	}
+	
 	fun findAllTrafficAlerts(realm: Realm): RealmResults<MessageTraffic> {
 		return realm.where(MessageTraffic::class.java).findAllAsync()
 	}
@@ -110,43 +143,94 @@
 		// `it` and not realm. The call returns before the change is written, and if no SOS
 		// matches, nothing happens.
 		realm.executeTransactionAsync {
-			it.where(MessageSos::class.java)
-				.equalTo("message.id", messageId)
-				.findFirst()?.apply {
-					this.isDelivered = delivered
-					this.isRead = read
+			applySosReceipt(it, messageId, delivered, read)
+		}
+	}
+	
+	fun updateObservationChat(
+		realm: Realm,
+		messageId: String,
+		delivered: Boolean, read: Boolean
+	) {
+		realm.executeTransactionAsync {
+			applyObservationChatReceipt(it, messageId, delivered, read)
+		}
+	}
+	
+	/**
+	 * Applies the same receipt to many messages in one transaction. The ids may belong to SOS
+	 * messages and observation chats alike; ids that match neither are skipped.
+	 */
+	fun updateReceipts(
+		realm: Realm,
+		messageIds: Collection<String>,
+		delivered: Boolean, read: Boolean
+	) {
+		// Copied on the calling thread, because the transaction reads the ids after we return.
+		val ids = messageIds.toList()
+		realm.executeTransactionAsync {
+			for (id in ids) {
+				applySosReceipt(it, id, delivered, read)
+				applyObservationChatReceipt(it, id, delivered, read)
+			}
+		}
+	}
+	
+	// Must run inside a transaction. Receipts can arrive out of order, so flags are only ever set,
+	// never cleared, and a read message always counts as delivered.
+	private fun applySosReceipt(
+		realm: Realm,
+		messageId: String,
+		delivered: Boolean, read: Boolean
+	) {
+		realm.where(MessageSos::class.java)
+			.equalTo("message.id", messageId)
+			.findFirst()?.apply {
+				if (delivered || read) {
+					this.isDelivered = true
 				}
-		}
-	}
-	
-	fun updateObservationChat(
+				if (read) {
+					this.isRead = true
+				}
+			}
+	}
+	
+	// Same rules as applySosReceipt.
+	private fun applyObservationChatReceipt(
 		realm: Realm,
 		messageId: String,
 		delivered: Boolean, read: Boolean
 	) {
-		realm.executeTransactionAsync {
-			it.where(ObservationChat::class.java)
-				.equalTo("message.id", messageId)
-				.findFirst()?.apply {
-					this.isDelivered = delivered
-					this.isRead = read
+		realm.where(ObservationChat::class.java)
+			.equalTo("message.id", messageId)
+			.findFirst()?.apply {
+				if (delivered || read) {
+					this.isDelivered = true
 				}
-		}
-	}
-	
+				if (read) {
+					this.isRead = true
+				}
+			}
+	}
+	
+	/**
+	 * Sets the read flag on every alert with this id, duplicates included. Unlike a receipt, this
+	 * can also mark alerts unread again.
+	 */
 	fun updateAlertMessage(
 		realm: Realm,
 		alertId: Long,
 		read: Boolean
 	) {
 		realm.executeTransactionAsync {
-			it.where(MessageAlert::class.java)
+			val alerts = it.where(MessageAlert::class.java)
 				.equalTo("id", alertId)
-				.findFirst()?.apply {
-					// Only the read flag is set; isSolved is left alone, so the alert still
-					// appears in findAllAlertMessages.
-					this.isRead = read
-				}
+				.findAll()
+			for (alert in alerts) {
+				// Only the read flag is set; isSolved is left alone, so the alert still
+				// appears in findAllAlertMessages.
+				alert.isRead = read
+			}
 		}
 	}
 
